Analytics events that arrive before a breadcrumb receiver is registered are silently thrown away, so a crash soon after start has no trail of what led up to it. Keep those early events and deliver them, in order, once a receiver is there, each with the time at which it really happened. What is kept must stay bounded even if no receiver ever comes; when space runs out, the newest events matter most, and the log should say how many were lost. An early event that cannot be serialized should give the usual warning. Events sent after registration should produce the same breadcrumbs as today.

The gap is in `e`. It reads `target` as a `B3.u_2`, and everything it does sits inside `if (receiver != null)`. With no receiver, the method returns without sending, storing or logging anything. The comment above it says as much: events are dropped silently while no receiver is registered.

This is a normal state for the class, not a corner case. The no-argument constructor leaves `target` null, and the feature provider builds its metrics bridge in exactly that way. Every event between that construction and the call to `a` is lost. Those are the start-up events, which are the ones I would want to read when a crash happens early.

The smallest useful answer is a queue inside the bridge. `e` puts an event there when `target` is null, and `a` empties it into the new receiver. I prefer this to making callers wait until registration, because callers probably have no way to tell when that happens, while the bridge sees both sides.

The first choice is what to store. Keeping the `Bundle` would be cheap, but the caller still owns it and may change it before the replay. I therefore build the breadcrumb string on arrival and store that. The string never changes, its length is an easy measure of size, and a serialization failure is noticed when it occurs. The consequence is that an early event which cannot be turned into JSON now logs the existing "Unable to serialize" warning, where today it vanishes without a word.

The second choice is time. Today `elapsed` is `System.currentTimeMillis() - core.d`, computed at the moment of sending. If the replay did the same, all held events would seem to happen at registration. So each held event carries its arrival time, and the subtraction uses that. Say `core.d` is 1000000, an event named "open" arrives at 1000200 and the receiver is registered at 1000900. The present lines send nothing for it. The new lines send "$A$:" followed by its JSON with an elapsed value of 200, not 900.

An event can also be older than `core.d`, since the bridge may exist before the receiver's core does. With `core.d` at 1000000 and an arrival at 999950, the subtraction gives -50. I clamp that to 0 for replayed events, because a negative offset means nothing to whoever reads the trail. I leave the live path unclamped, so a live event passes on whatever the subtraction gives, as now.

The queue needs a bound, since a bridge that never gets a receiver would otherwise collect events for the life of the process. I use two limits: 64 events, and 16384 characters over all held strings. A count alone would let a few events with huge parameters take a lot of memory, and a character limit alone would allow a very long run of tiny ones. Both numbers are judgement calls, and as constants they are easy to adjust.

When a limit is reached, the oldest events go first, because the ones closest to a crash explain the most. If 70 small events arrive before registration, the first 6 are discarded and the remaining 64 are replayed in order. If 16000 characters are held and a 500-character event arrives, 16500 is over the limit, so old events leave until the new one fits. One string longer than 16384 characters is a special case: making room for it would empty the queue and still not be enough, so it is discarded alone and the others stay. Discarded events are counted, and the next replay logs the number once as a warning and resets it, so a gap in the trail can be explained.

Threads need some care. Events and the registration may well come from different threads. If `e` saw a null `target` and then `a` stored the receiver and emptied the queue, the event would be queued just after the replay and get stuck. So `e` checks `target` and queues under one lock, and `a` stores the receiver and replays under the same lock. A live event that sees the new receiver has to pass through the lock first, so it cannot overtake the held ones. The live serialization and send happen outside the lock, which keeps it short for the common case.

Callers can also bypass `a`, because `target` is a public field and a receiver may be assigned to it directly. Nothing runs at that moment, so I have `e` replay anything still held before it sends a live event. In the usual case the queue is empty and this costs two small checks. The field's comment should say that a directly assigned receiver gets the held events only on the next `e` call.

Some present behaviour has to survive. A null bundle with no receiver is a harmless no-op today, while serializing it would probably throw, so the holding path returns early for null. Calling `a` with null still just stores null, and the bridge goes back to holding. If `target` holds an object of another type, the cast in `e` fails as before. A live event keeps the same prefix, the same trailing 0 argument and the same failure warning. Its time is now read on entry, so neither the lock nor the serialization adds to it, which is a tiny difference and if anything more accurate.

In the replay I take each event off the queue before sending it. If a send throws, that event is not repeated later, while the rest remain queued for the next attempt. One point still has to be checked: `a` now uses the receiver's core at once, where before the first use came with the next event. The receiver is probably complete by the time it is handed over, but the registering code should confirm that. It is also worth checking that the call on `core.o.a` only queues work, since the replay makes it while holding the lock.

Tests should pin down the order and the times. Two events before `a` and one after should reach the receiver in arrival order, the early ones with offsets from their own arrival, and a second registration should replay nothing. Further cases are 70 early events leaving the last 64, an oversized event that does not push out the others, an arrival before `core.d` giving 0, and a null bundle without a receiver doing nothing. A receiver assigned straight to the field should get the held events ahead of the next live one.

The constructors keep their signatures, and the new state is an empty queue and two counters in plain Java. Creating a bridge therefore stays as light as it is, including in the view model test, which only uses one as a `LocalizationProvider`. The comments that describe events as dropped, on `e` and on the empty constructor, and the one at the top of the class that has events reach breadcrumbs by calling `a` and then `e`, become false and have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * for the write methods, a w4.h for g, a w4.g_2 logger for loadTranslateModels and a
  * z.MutableIntervalList for hasItemAt. A caller must store the matching object first, through the
  * constructor, through a, or by assigning the public field; a mismatched object makes the cast
- * throw ClassCastException. Analytics events reach Crashlytics breadcrumbs by calling a and then
- * e. loadTranslateModels turns the bundled metadata into download entries.
+ * throw ClassCastException. Analytics events reach Crashlytics breadcrumbs through e; those that
+ * arrive before a has registered a receiver are held, within limits, and replayed once it has.
+ * loadTranslateModels turns the bundled metadata into download entries.
  */
 package app.pipeline;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Scanner;
@@ -46,9 +48,30 @@
 
     /**
      * Read by all instance methods except buildSnackBarConfig and a, which overwrites it. Its
-     * runtime type decides which methods can run without a ClassCastException.
+     * runtime type decides which methods can run without a ClassCastException. While it is null, e
+     * holds events instead of sending them. Registering a receiver through a replays them at once;
+     * a receiver assigned here directly gets them on the next e call.
      */
     public Object target;
+
+    /**
+     * Limits on what e keeps while no receiver is registered, so that a bridge which never gets
+     * one stays small. Characters are counted over the finished breadcrumb strings.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    private static final int MAX_PENDING_CHARS = 16384;
+
+    /**
+     * Events waiting for a receiver, oldest first. It is also the lock that guards the two
+     * counters below and the switch from holding events to sending them.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /** Total breadcrumb length in pendingEvents, never above MAX_PENDING_CHARS. */
+    private int pendingChars;
+
+    /** Events that did not fit since the last replay, which reports and resets the number. */
+    private int discardedEvents;
 
     public AnalyticsBridge(Object target) {
         this.target = target;
@@ -72,16 +95,49 @@
     }
 
     /**
-     * Stores the receiver as the new target, so later e calls turn events into breadcrumbs;
-     * whatever target was held before is lost. The debug line is written only when the
+     * Stores the receiver as the new target and replays the events held so far to it, so later e
+     * calls turn events into breadcrumbs directly; whatever target was held before is lost. A null
+     * receiver makes e hold events again. The debug line is written only when the
      * FirebaseCrashlytics tag is loggable at level 3, which is Log.DEBUG.
      */
     @Override
     public final void a(B3.u_2 receiver) {
-        this.target = receiver;
+        synchronized (this.pendingEvents) {
+            this.target = receiver;
+            if (receiver != null) {
+                replayPendingEvents(receiver);
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
         }
+    }
+
+    /**
+     * Sends every held event in arrival order and leaves the queue empty. Each one keeps its own
+     * arrival time relative to core.d instead of the time of the replay, and an event that is
+     * older than core.d gets 0. The caller must hold the pendingEvents lock.
+     */
+    private void replayPendingEvents(B3.u_2 receiver) {
+        while (!this.pendingEvents.isEmpty()) {
+            // Taken off the queue before it is sent, so a failing send cannot repeat it later.
+            PendingEvent event = removeOldestPending();
+            long elapsed = event.arrivedAt - receiver.a.d;
+            sendBreadcrumb(receiver, event.breadcrumb, Math.max(0L, elapsed));
+        }
+        if (this.discardedEvents > 0) {
+            Log.w("FirebaseCrashlytics", "Discarded early Firebase Analytics events that did not fit: " + this.discardedEvents, null);
+            this.discardedEvents = 0;
+        }
+    }
+
+    /**
+     * Hands one finished breadcrumb to core.o.a.a inside a B3.v_2.
+     */
+    private static void sendBreadcrumb(B3.u_2 receiver, String breadcrumb, long elapsed) {
+        B3.w_2 core = receiver.a;
+        core.getClass();
+        core.o.a.a(new B3.v_2(core, elapsed, breadcrumb, 0));
     }
 
     /**
@@ -131,23 +187,73 @@
     }
 
     /**
-     * Prefixes the event's JSON with "$A$:" and hands the string to core.o.a.a inside a B3.v_2,
-     * together with the milliseconds elapsed since core.d. Events are dropped silently while no
-     * receiver is registered, and dropped with a warning when JSON serialization fails.
+     * Sends the event to the registered receiver as a breadcrumb, together with the milliseconds
+     * from core.d to the event's arrival. While no receiver is registered the event is held for a
+     * later replay instead. Events whose JSON serialization fails are dropped with a warning in
+     * both cases.
      */
     @Override
     public final void e(String str, Bundle bundle) {
-        B3.u_2 receiver = (B3.u_2) this.target;
-        if (receiver != null) {
-            try {
-                String breadcrumb = "$A$:" + eventToJson(str, bundle);
-                B3.w_2 core = receiver.a;
-                core.getClass();
-                long elapsed = System.currentTimeMillis() - core.d;
-                core.o.a.a(new B3.v_2(core, elapsed, breadcrumb, 0));
-            } catch (JSONException unused) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
-            }
+        long arrivedAt = System.currentTimeMillis();
+        B3.u_2 receiver;
+        synchronized (this.pendingEvents) {
+            receiver = (B3.u_2) this.target;
+            if (receiver == null) {
+                holdEvent(str, bundle, arrivedAt);
+                return;
+            }
+            // Normally empty here; a receiver assigned straight to the field has not had them yet.
+            replayPendingEvents(receiver);
+        }
+        String breadcrumb = toBreadcrumb(str, bundle);
+        if (breadcrumb != null) {
+            sendBreadcrumb(receiver, breadcrumb, arrivedAt - receiver.a.d);
+        }
+    }
+
+    /**
+     * Queues the event for replayPendingEvents, discarding the oldest ones when a limit is
+     * reached. The string is built now because the caller may change the bundle afterwards. An
+     * event without a bundle is ignored. The caller must hold the pendingEvents lock.
+     */
+    private void holdEvent(String str, Bundle bundle, long arrivedAt) {
+        if (bundle == null) {
+            return;
+        }
+        String breadcrumb = toBreadcrumb(str, bundle);
+        if (breadcrumb == null) {
+            return;
+        }
+        int length = breadcrumb.length();
+        if (length > MAX_PENDING_CHARS) {
+            // Making room for it would empty the queue and still not be enough.
+            this.discardedEvents++;
+            return;
+        }
+        while (this.pendingEvents.size() >= MAX_PENDING_EVENTS || this.pendingChars + length > MAX_PENDING_CHARS) {
+            removeOldestPending();
+            this.discardedEvents++;
+        }
+        this.pendingEvents.addLast(new PendingEvent(breadcrumb, arrivedAt));
+        this.pendingChars += length;
+    }
+
+    private PendingEvent removeOldestPending() {
+        PendingEvent oldest = this.pendingEvents.removeFirst();
+        this.pendingChars -= oldest.breadcrumb.length();
+        return oldest;
+    }
+
+    /**
+     * Prefixes the event's JSON with "$A$:", or logs a warning and returns null when the event
+     * cannot be serialized.
+     */
+    private static String toBreadcrumb(String str, Bundle bundle) {
+        try {
+            return "$A$:" + eventToJson(str, bundle);
+        } catch (JSONException unused) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+            return null;
         }
     }
 
@@ -284,7 +390,20 @@
     }
 
     /**
-     * Leaves target null, so e drops every event until a registers a receiver.
+     * Leaves target null, so e holds events until a registers a receiver.
      */
     public AnalyticsBridge() {}
+
+    /**
+     * A finished breadcrumb string and the wall-clock time in milliseconds at which e received it.
+     */
+    private static final class PendingEvent {
+        final String breadcrumb;
+        final long arrivedAt;
+
+        PendingEvent(String breadcrumb, long arrivedAt) {
+            this.breadcrumb = breadcrumb;
+            this.arrivedAt = arrivedAt;
+        }
+    }
 }
